The project creation dialog always opens with the normal style card highlighted. A caller that already knows the user wants the diagram style cannot say so, and the user has to switch cards each time. Let callers choose which style is preselected when the dialog opens, falling back to the normal style for an unrecognised value. Callers that choose nothing must see no difference.

The dialog reports one of two strings to its listener through `onConfirmEvent(input, selectStyle)`. Today `selectStyle` starts as "normal_style", and the last statement of `initView` sets `binding.clNormalStyle.isSelected = true` whatever that field holds. The starting style is therefore fixed in two spots that agree only because both are hard-coded. The name, the hint, the listener and the outside-touch flag can all be set through chained setters, but the style cannot.

I will add one more chained setter, `setDefaultStyle`, which takes the same two strings that the listener receives. An enum would be stricter, but the listener already deals in strings, so a second representation would only force callers to convert. The setter maps anything other than "diagram_style" to "normal_style", because otherwise a mistyped value could reach the listener as the chosen style.

The simplest version would have the setter write straight into `selectStyle`. I prefer a separate `defaultStyle` field that `initView` copies into `selectStyle`. If the setter were called after the view is built, a direct write would change the reported style while the highlighted card stayed as it was. With the separate field, a late call leaves both alone, which also fits the header comment's rule that setters only store values and `initView` applies them. Assigning `isSelected` does not fire the click listener, so `initView` has to set `selectStyle` itself as well as the state of both cards. It derives all three from `defaultStyle`, so the highlight and the reported string start out in agreement.

Take a caller that wants the diagram style and a user who types a name and confirms without touching a card. Under the present lines the normal card is highlighted and the listener gets "normal_style", with no way for the caller to alter that. After `setDefaultStyle("diagram_style")`, `isDiagram` is true, `clDiagramStyle` is selected, `clNormalStyle` is not, and the listener gets "diagram_style". With `setDefaultStyle("other")`, or with no call at all, `defaultStyle` is "normal_style", so the normal card is highlighted and "normal_style" is reported, as happens now. `BaseMainActivity` creates the dialog with the no-argument constructor and chains `setActionListener`, and that code keeps compiling unchanged.

The comment on `selectStyle` and the header's list of stored values both need to mention the new default, or they would become misleading. A test should pin down three openings: no style set, "diagram_style", and an unknown string. Each should check the `isSelected` state of both cards and the style delivered on confirm. A further case should open with "diagram_style", click the normal card and expect "normal_style", to show that the default does not override the user's own choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that collects a project name and one of two style strings,
  * "diagram_style" or "normal_style". The chained setters only store values: the hint, the default
- * name, the listener and the outside-touch flag. `initView` applies them when the view is built.
+ * name, the default style, the listener and the outside-touch flag. `initView` applies them when
+ * the view is built.
  * On confirm, the trimmed name is checked: a blank name shows a toast and keeps the dialog open,
  * and anything else closes the dialog and reports the name and chosen style to the listener.
  */
@@ -33,9 +34,14 @@
 
     private var mActionListener: ActionListener? = null
     /**
-     * Starts as "normal_style" to match the normal card that `initView` preselects.
+     * The style reported on confirm. `initView` sets it from `defaultStyle`, and each click on a
+     * style card replaces it.
      */
     private var selectStyle = "normal_style"
+    /**
+     * The style whose card `initView` preselects; always one of the two known style strings.
+     */
+    private var defaultStyle = "normal_style"
     private var defaultName = ""
     /**
      * An empty or blank hint leaves the layout's own hint in place.
@@ -96,9 +102,23 @@
             mActionListener?.onConfirmEvent(input, selectStyle)
         }
 
-        // Setting `isSelected` directly does not fire the click listener, so `selectStyle` keeps
-        // its "normal_style" default.
-        binding.clNormalStyle.isSelected = true
+        // Setting `isSelected` directly does not fire the click listener, so `selectStyle` is set
+        // here together with the cards.
+        val isDiagram = defaultStyle == "diagram_style"
+        binding.clDiagramStyle.isSelected = isDiagram
+        binding.clNormalStyle.isSelected = !isDiagram
+        selectStyle = defaultStyle
+    }
+
+    /**
+     * 默认选中的风格
+     * @param style    "diagram_style" or "normal_style"; any other value counts as "normal_style"
+     */
+    fun setDefaultStyle(style: String): StudioProjectCreateDialog {
+        // Stored only; `initView` selects the matching card, so a call after the view is built
+        // does not change the current choice.
+        this.defaultStyle = if (style == "diagram_style") "diagram_style" else "normal_style"
+        return this
     }
 
     fun setIsTouchOutSideCancelable(isCancelable: Boolean): StudioProjectCreateDialog {
